The map screen can show only one location: it reads a single "point" entry from its data and ignores everything else. Pages that want to show several places, such as a list of branches or stops, cannot use it at all. The screen should also accept a list of locations under a "points" entry, put a pin on each one, and choose a camera view that shows all of them. A page that passes only "point" must keep getting exactly the same pin and the same view as it does today.

Today onMapReady stores the map and returns at once unless getData("point") is non-null. It then casts that entry to a HashMap of strings, parses "lat" and "lng" with Double.parseDouble, adds one marker with the "title" label and the pin drawable, and moves the camera to that spot at zoom 16. Nothing else in the data is read. With several places to show, the only option is one pin, because there is nowhere to put a second.

The gap is in the fragment's own job. Its one purpose is to put pins on a map, so taking a list is a natural next step. Other screens would not need this. I keep "point" exactly as it is, because the app's start-up test code reads getData("point") on this fragment and prints it. I add a second, optional entry "points": a list of maps of the same shape, each with "lat", "lng" and an optional "title".

The marker code moves into a small private helper. It takes one entry, adds its marker and returns the LatLng it used. onMapReady then collects positions into a list. It adds the "point" entry first if present, then each non-null element of "points". The early return no longer tests "point". It keeps only the map null check, and it returns later if the position list is empty. A page with neither entry still gets a blank map with the camera left alone, as it does now.

For the camera I build LatLngBounds from all positions and apply CameraUpdateFactory.newLatLngBounds with some padding. These come from the maps library the file already imports, so the only new imports are LatLngBounds, ArrayList and List. The padding and the zoom level 16 become named constants, and the padding is now used in more than one place.

The obvious other approach is to keep the single-pin branch and add a separate multi-pin branch with its own camera logic. I prefer to route everything through one fitting routine. If all positions are identical, including the case of exactly one position, the bounds have no extent: northeast equals southwest. Bounds like that would zoom in as far as the map allows. So in that case I use newLatLngZoom on that position at the same zoom 16 as before. A page that sends only "point" therefore gets one marker and a camera centred on it at zoom 16, which matches today's behaviour.

The real pitfall is timing. newLatLngBounds with only a padding argument needs the map view to have been laid out. onMapReady can run before that, and the maps library then throws an IllegalStateException because the map has no size. One option is the four-argument overload that takes an explicit width and height, but I have no reliable size to give it at this point. Another is to always wait for the map's loaded callback. But onStart asks for the map again every time, and on later starts the map is probably already loaded, so that callback might not fire again. I try the move directly first. Only when it throws do I register an OnMapLoadedCallback that applies the same bounds later. The bounds are stored in a final local so the anonymous callback can use them.

Take a concrete input: "point" is lat "52.52", lng "13.40", title "Office", and there is no "points". Today the result is one marker at (52.52, 13.40) and the camera at that spot, zoom 16. With the new code the list holds one position, northeast equals southwest, and the same newLatLngZoom call runs with the same coordinates and zoom 16. The outcome is identical.

Now take no "point" and a "points" list with (52.52, 13.40) and (48.14, 11.58). Today the early return fires because "point" is null, so no marker is placed and the camera does not move. With the new code both markers appear. The camera takes bounds from southwest (48.14, 11.58) to northeast (52.52, 13.40) with the padding applied, either at once or once the map has loaded.

Some edge cases remain. A location that appears in both "point" and "points" gets two markers in the same spot. I leave that alone rather than guess which title the page wants. Null elements inside the list are skipped. Bad "lat" or "lng" strings still make parseDouble throw, exactly as for "point" today, and the comment saying so moves onto the helper. A "points" entry of the wrong type would fail on the cast or the loop, in the same way a wrong "point" fails today. The note that the entries must be in data before onStart applies to both entries now, so I widen that comment. The file's opening comment, which says the fragment shows a single location, also needs correcting.

The go path only forwards the "go" map to nap.jsGo and already logs "point". I add a matching log line for "points" so both inputs appear when a page is traced. It is one line, and it serves debugging of this same feature. Gesture handling in onResume and onPause, and the empty overrides for font size and web client, stay as they are.

A test should check three things. With only "point" set, the map ends up with one marker and the camera target equals that position at zoom 16. With two distinct "points", two markers exist and the visible region contains both positions. With neither entry, no marker is added and the camera has not moved. A fourth check with two identical points should confirm zoom 16 rather than maximum zoom. The existing map test, which looks for a visible instance of this fragment, needs no change.

@@ -1,7 +1,8 @@
 /*
- * Shows a single marked location on a Google map held in a child SupportMapFragment. onStart asks
- * the child for its map, and onMapReady places a pin at the data map's "point" entry and moves the
- * camera there. While resumed, the fragment turns off nap's gestures and turns them back on in
+ * Shows marked locations on a Google map held in a child SupportMapFragment. onStart asks the child
+ * for its map, and onMapReady places a pin at the data map's "point" entry and at each entry of its
+ * optional "points" list, then moves the camera so every pin is in view (a lone pin gets zoom level
+ * 16). While resumed, the fragment turns off nap's gestures and turns them back on in
  * onPause. A go request only forwards the "go" map to nap.jsGo and downloads nothing.
  */
 package net.zalsarix.awo;
@@ -17,15 +18,22 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.zalsarix.util.Log;
 
 public class FrgMap extends FrgContentBase implements OnMapReadyCallback {
 
 	private final static String TAG = "FrgMap";
+	// Zoom level used when all pins stand on one spot.
+	private final static int PIN_ZOOM = 16;
+	// Space in pixels kept free around the pins when several are fitted into view.
+	private final static int BOUNDS_PADDING = 64;
 	private GoogleMap map;
 
 	@Override
@@ -51,29 +59,73 @@
 		Log.v(TAG, "onMapReady");
         map = googleMap;
         
-        // The "point" entry must be in data before onStart. If it is set later, no marker appears
-        // until the map is requested again on the next onStart.
-        if (map == null || getData("point") == null)
+        // The "point" and "points" entries must be in data before onStart. If they are set later,
+        // no marker appears until the map is requested again on the next onStart.
+        if (map == null)
         	return;
+        
+        List<LatLng> positions = new ArrayList<LatLng>();
         
         @SuppressWarnings("unchecked")
 		HashMap<String, String> point = (HashMap<String, String>) getData("point");
-        if (point != null) {
-        	// "lat" and "lng" must be decimal strings, because parseDouble throws on anything
-        	// else.
-        	Double latitude = Double.parseDouble(point.get("lat"));
-        	Double longitude = Double.parseDouble(point.get("lng"));
-        	String label = point.get("title");
-
-			map.addMarker(new MarkerOptions()
-	        	.position(new LatLng(latitude, longitude))
-	        	.title(label)
-	        	.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+        if (point != null)
+        	positions.add(addPin(point));
+        
+        @SuppressWarnings("unchecked")
+		List<HashMap<String, String>> points = (List<HashMap<String, String>>) getData("points");
+        if (points != null) {
+        	for (HashMap<String, String> entry : points) {
+        		if (entry != null)
+        			positions.add(addPin(entry));
+        	}
+        }
+        
+        if (positions.isEmpty())
+        	return;
+        
+        fitPins(positions);
+    }
+	
+	// Places a pin for one entry and returns its position. "lat" and "lng" must be decimal
+	// strings, because parseDouble throws on anything else.
+	private LatLng addPin(HashMap<String, String> point) {
+		LatLng position = new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng")));
 		
-        	// Centres the camera on the pin's coordinates at zoom level 16.
-        	map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
-        }
-    }
+		map.addMarker(new MarkerOptions()
+			.position(position)
+			.title(point.get("title"))
+			.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+		
+		return position;
+	}
+	
+	// Moves the camera so that every pin is in view. Pins that all stand on one spot, including a
+	// lone pin, are centred at PIN_ZOOM, since bounds without extent would zoom in as far as the
+	// map allows.
+	private void fitPins(List<LatLng> positions) {
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (LatLng position : positions)
+			builder.include(position);
+		final LatLngBounds bounds = builder.build();
+		
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, PIN_ZOOM));
+			return;
+		}
+		
+		try {
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+		} catch (IllegalStateException e) {
+			// The map has no size before its first layout, so the bounds are applied once it has
+			// loaded.
+			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+				}
+			});
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -117,6 +169,7 @@
 		Log.v(TAG, "go param " + param);
 		Log.v(TAG, "go status " + currentStatus);
 		Log.v(TAG, "point " + getData("point"));
+		Log.v(TAG, "points " + getData("points"));
 		nap.jsGo(param);
 	}
 
